On a launcher that cannot pin widgets, the pin flow does nothing visible but behaves as if it had asked. It raises the request counter, moves the saved state on and never runs the callback, so the user gets no offer and the caller hears nothing.

In that case, offer the existing launcher shortcut instead, never on a reboot run and only once per process. If no shortcut is requested either, run the callback. Count only requests the launcher takes. requestPinWidget and pinShortcutIfNeeded should tell callers whether they made a request.

requestPinWidget has three ways to end without asking the launcher for anything. It returns early below API 26, it skips its whole body when isRequestPinAppWidgetSupported is false, and it catches whatever requestPinAppWidget throws. All three look the same as a successful request from outside, because the function returns Unit. The comment in the try block says as much: callers never learn what happened.

showPinFlow pays for that silence. In the wifiKey branch it calls requestPinWidget, then stores doneKey and writes pinCount + 1. In the greenKey branch it does the same with its own values, storing wifiKey under pinDateKey and writing wifiPinCount + 1. Neither branch runs the callback, since each assumes a request is now on screen. On a launcher without widget pinning that assumption is false: nothing appears, a request is counted that never existed, and the caller gets no signal.

Take the wifiKey branch with isReboot false, a pinCount of 0 and a launcher that reports no support. Today the stored counter becomes 1, doneKey is stored, and the callback stays silent while the user sees nothing. With the new behaviour the counter and doneKey are left alone and the flow goes on to the shortcut. If a shortcut is still worth pinning and none exists, the user gets that request. Otherwise the callback runs.

The second example is the greenKey branch with isReboot true and a wifiPinCount of 1, on the same launcher. Today the counter is written as 2 and pinDateKey is overwritten with wifiKey, as if the first widget had been requested. Afterwards neither write happens, no shortcut is offered because this is a reboot run, and the callback runs. The process's single shortcut attempt is still available for a later non-reboot run.

The first thing I need is an honest result from requestPinWidget. AppWidgetManager.requestPinAppWidget already returns a Boolean that says whether the launcher supports the request, so I return that value directly and return false on every other way out. This is deliberately not a report of the user's choice. The launcher fires the PendingIntent only when the widget is placed, and that arrives later through a broadcast. The comment beside the counter therefore has to say that it counts requests the launcher takes, accepted or not.

For the fallback I reuse pinShortcutIfNeeded instead of writing another shortcut request. It already decides whether any of the three widgets is missing and checks hasShortcut before it pins, so an existing shortcut is not duplicated. Widget pinning and shortcut pinning are separate launcher capabilities, so a launcher that refuses the first may well accept the second. If it refuses both, the outcome depends on how ShortcutManagerHelper behaves there, which is worth checking on such a launcher.

The fallback needs to know whether that function did anything, because the callback should run only when nothing was requested. I make pinShortcutIfNeeded return a Boolean as well. It is false when onlyShortcut is set, false when no widget is missing, and otherwise the negation of hasShortcut. True means that the pin call was made, not that the user confirmed it. An exception leaves the local requested flag false, so the callback still runs in that case.

Simply running the callback whenever the widget request fails would be smaller, and it would fix the silence. It would still leave these users with no home-screen entry at all, although the class already knows how to offer one. Running the callback after the shortcut request as well would also be simple, but showPinFlow documents the callback as the sign that nothing was requested. A caller that moves on to its next step at that signal could then cover the launcher's dialog.

Repetition needs a limit of its own. Since failed widget requests no longer raise a counter, a user who declines the shortcut would be asked again on every call, because hasShortcut stays false. The companion already has a flag for the shortcut path in tryPinWidget, which makes one attempt on a non-reboot pass while the class stays loaded. I follow the same rule with a separate firstShortcutFallback flag. Sharing the existing flag would be possible, but its name and comment tie it to one branch of tryPinWidget, and the two paths should not use up each other's attempt.

The order inside offerShortcutInstead matters. The reboot check comes first, so a reboot run does not use up the attempt. The flag is cleared before the shortcut call, so an exception does not lead to a retry on every later call. An exception from requestPinAppWidget also takes the fallback, which means a momentary failure can spend the attempt. I accept that, because the widget itself will still be requested next time: no counter went up for the failure.

Callers are little affected. ToolMineFrag calls tryPinWidget with isReboot and onlyShortcut both false and a callback that does nothing, so its line compiles as before, and its users can now see the shortcut offer where a widget request fails. Any Kotlin caller that ignores the result of requestPinWidget or pinShortcutIfNeeded also still compiles. The counter keys and their integer values keep their meaning, and the success path writes the same values as today. A reboot run also still sets handled at the end of showPinFlow if the widget request fails, because that code sits after both branches.

A test should pin down the failing launcher first: with isRequestPinAppWidgetSupported false, neither counter changes, and exactly one of the shortcut request and the callback happens. It should then repeat the call and expect only the callback, and run a reboot call first to show that this does not spend the attempt. An existing shortcut and a throwing requestPinAppWidget deserve a case each. The last case is a launcher that accepts the request, where the counter rises by one and neither the shortcut nor the callback is triggered. Because firstShortcutFallback is static, each case needs a freshly loaded class or a reset by reflection.

@@ -60,6 +60,11 @@
          * attempts the shortcut only once while the class stays loaded.
          */
         private var firstVivoAttempt = true
+        /**
+         * Cleared on the first non-reboot run in which the launcher takes no widget request, so
+         * showPinFlow falls back to the shortcut only once while the class stays loaded.
+         */
+        private var firstShortcutFallback = true
 
         /**
          * Clearing the flag lets showPinFlow run its full logic again.
@@ -99,15 +104,18 @@
         }
     }
 
-    fun requestPinWidget(context: Context, clazz: Class<*>, message: String) {
+    /**
+     * Returns true when the launcher takes the request, and false when nothing was requested.
+     */
+    fun requestPinWidget(context: Context, clazz: Class<*>, message: String): Boolean {
         val manager = AppWidgetManager.getInstance(context.applicationContext)
         val provider = ComponentName(context, clazz)
         if (Build.VERSION.SDK_INT < 26) {
             StringDecoder.decode("")
-            return
+            return false
         }
         // isRequestPinAppWidgetSupported is false when the default launcher cannot pin widgets,
-        // and then nothing is shown.
+        // and then nothing is shown and the result is false.
         if (manager != null && manager.isRequestPinAppWidgetSupported) {
             StringDecoder.decode("")
             val intent = Intent().apply {
@@ -137,19 +145,21 @@
             )
             val extras = Bundle()
             try {
-                // The launcher fires pendingIntent only if the widget is actually placed. Failures
-                // are swallowed here, so callers never learn whether the pin succeeded.
-                manager.requestPinAppWidget(provider, extras, pendingIntent)
+                // The launcher fires pendingIntent only if the widget is actually placed. The
+                // result says whether the launcher took the request, not whether the user agreed.
+                return manager.requestPinAppWidget(provider, extras, pendingIntent)
             } catch (exception: Exception) {
                 exception.printStackTrace()
                 StringDecoder.decode("")
             }
         }
+        return false
     }
 
     /**
-     * Requests at most one widget per call. The callback runs only when nothing is requested
-     * (handled, a limit reached, or pinKey matching neither key), not after a request is sent.
+     * Requests at most one widget per call, or the launcher shortcut when the launcher takes no
+     * widget request. The callback runs only when nothing is requested (handled, a limit reached,
+     * pinKey matching neither key, or no shortcut to fall back to), not after a request is sent.
      */
     fun showPinFlow(context: Context, isReboot: Boolean, callback: Action<UnitValue>) {
         StringDecoder.decode("")
@@ -239,12 +249,14 @@
                     StringDecoder.decode(""),
                     if (isReboot) StringDecoder.decode("") else StringDecoder.decode(""),
                 )
-                requestPinWidget(context, clazz, message)
-
-                PrefsStore.putString(StringDecoder.decode(""), doneKey)
-                // The counter rises by one per request whether or not the user accepts, because
-                // requestPinWidget reports no outcome.
-                PrefsStore.putInt(pinCountKey, pinCount + 1)
+                if (requestPinWidget(context, clazz, message)) {
+                    PrefsStore.putString(StringDecoder.decode(""), doneKey)
+                    // The counter rises by one per request the launcher takes, whether or not the
+                    // user accepts, because requestPinWidget does not report the user's choice.
+                    PrefsStore.putInt(pinCountKey, pinCount + 1)
+                } else {
+                    offerShortcutInstead(context, isReboot, callback)
+                }
             }
 
             greenKey -> {
@@ -257,15 +269,19 @@
                     StringDecoder.decode(""),
                     if (isReboot) StringDecoder.decode("") else StringDecoder.decode(""),
                 )
-                requestPinWidget(
+                val requested = requestPinWidget(
                     context,
                     WifiLinkWidget::class.java,
                     StringDecoder.decode(""),
                 )
 
-                PrefsStore.putString(pinDateKey, wifiKey)
-                // Counts WifiLinkWidget requests toward the wifiPinCount limit checked above.
-                PrefsStore.putInt(wifiPinCountKey, wifiPinCount + 1)
+                if (requested) {
+                    PrefsStore.putString(pinDateKey, wifiKey)
+                    // Counts WifiLinkWidget requests toward the wifiPinCount limit checked above.
+                    PrefsStore.putInt(wifiPinCountKey, wifiPinCount + 1)
+                } else {
+                    offerShortcutInstead(context, isReboot, callback)
+                }
             }
 
             else -> {
@@ -352,12 +368,36 @@
     }
 
     /**
+     * Replaces a widget request that the launcher did not take. As on the shortcut path of
+     * tryPinWidget, nothing is offered on reboot and only one attempt is made. The callback runs
+     * when no shortcut is requested either.
+     */
+    private fun offerShortcutInstead(
+        context: Context,
+        isReboot: Boolean,
+        callback: Action<UnitValue>,
+    ) {
+        var requested = false
+        if (!isReboot && firstShortcutFallback) {
+            firstShortcutFallback = false
+            try {
+                requested = pinShortcutIfNeeded(context, false)
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+            }
+        }
+        if (!requested) {
+            callback.invoke()
+        }
+    }
+
+    /**
      * Pins a launcher shortcut when any of three widgets is missing: WifiLinkWidget, the
-     * device-specific widget, or GreenInfoWidget.
+     * device-specific widget, or GreenInfoWidget. Returns true when a pin request was made.
      */
-    fun pinShortcutIfNeeded(context: Context, onlyShortcut: Boolean) {
+    fun pinShortcutIfNeeded(context: Context, onlyShortcut: Boolean): Boolean {
         if (onlyShortcut) {
-            return
+            return false
         }
         val hasGreenWidget = if (DeviceCheck.isGreenDevice()) {
             WidgetChecker.hasGreenPackageWidget(context)
@@ -368,7 +408,7 @@
             !hasGreenWidget || !WidgetChecker.hasGreenInfoWidget(context)
 
         if (!shouldPinShortcut) {
-            return
+            return false
         }
 
         val hasShortcut = ShortcutManagerHelper.hasShortcut(
@@ -390,5 +430,6 @@
                 StringDecoder.decode(""),
             )
         }
+        return !hasShortcut
     }
 }
